The verify API can only talk to the two service addresses written into its constructor. Anyone who wants it to run against a test or regional backend has to change the source. Whoever creates the object should be able to supply the pay address, the common address, or both. An address left null or empty should fall back to the present one, and a single slash at the end of a supplied address should make no difference. Code that creates the object from a context alone must keep reaching the same services as today.

The constructor takes a Context and nothing else, then builds two VerifyRpc proxies from string literals: payService on the pay address and commonService on the common one. The literals sit inside the newRpcService calls, so there is no point at which a caller can influence them. Both fields are private, so the proxies cannot be swapped afterwards either. The class is tied to one environment by how it is constructed, and nothing in the requests themselves requires that.

The choice belongs at construction, because that is where the proxies are made and bound to an address. A setter would have to rebuild a proxy on an object already in use, and calls made before and after it would quietly go to different places. A per-call address would burden every method with a concern that has nothing to do with its arguments. So I add a second constructor that takes the context plus the two addresses, and the existing one delegates to it with null for both.

The two addresses have to be separate parameters. getUnionId goes through commonService while the other requests go through payService, and the pay address carries a path where the common one is a bare host. Deriving one from the other would be guesswork. Someone may also have a test backend for payments and none for the common service, so each address needs its own fallback. Treating null or empty as "keep the built-in one" gives that without further overloads, and TextUtils.isEmpty covers both cases.

The literals move unchanged into two private constants, DEFAULT_PAY_BASE_URL and DEFAULT_COMMON_BASE_URL. I keep them private because callers have no need to repeat them: passing null already means the default. A small helper, resolveBaseUrl, picks between the supplied address and the default, so the rule is written once and both proxies follow it.

The trailing slash deserves a moment. Both built-in addresses end without one, and the rpc library probably joins the base address with a path declared on VerifyRpc. A supplied address that ends in a slash could then yield a doubled slash in the request, which some servers treat as a different path. I have not confirmed how the library joins them, but bringing a supplied address to the same shape as the defaults is safe either way. I drop one slash only. An address ending in several is a malformed value, and I would rather not tidy it silently.

Take a supplied pay address ending in "/pay/" with null for the common address. At present there is no way to express this, and payService always gets the literal ending in "/passenger/pay". With the new constructor, payService is built on the supplied address ending in "/pay", and commonService is built on the default. With a context alone, both arguments arrive as null, resolveBaseUrl returns the two constants, and newRpcService receives exactly the strings it receives today.

Existing callers need no attention. DidiAuthFactory creates the object with new VerifyApiImpl(context), which still compiles and still resolves to the single-argument constructor. Redirecting the objects that come from that factory would mean passing addresses through it, and that is a separate decision. What does need mending is the comment at the top, which says each proxy is built for a different base URL. Once a caller can choose, both may point at the same place, so it should speak of a pay and a common address with replaceable defaults. The explanation of why there are two proxies moves to the constructor that now builds them.

A test should pin down the address each proxy is built with: both defaults for the context-only constructor, a mixed case where only one address is supplied, an empty string behaving like null, and a supplied address giving the same result with and without its final slash. No malformed address is rejected here; that remains with the rpc library, as it would for any other string handed to it.

@@ -1,6 +1,7 @@
 /*
  * Implements VerifyApi by packing each call's arguments into a HashMap and passing it to one of
- * two VerifyRpc proxies, each built for a different base URL. Public parameters come from
+ * two VerifyRpc proxies, one for the pay base URL and one for the common base URL. Each URL has a
+ * built-in default that can be replaced at construction. Public parameters come from
  * ParamUtils through the stored Context. verifyPay merges them into the top level of the map,
  * while getBindUrl and both identity checks nest them under the single key publicParam. Integer
  * arguments are sent as decimal strings, and results reach the caller asynchronously through the
@@ -46,6 +47,15 @@
     public static final int OP_TYPE_OPEN_KEY = 3;
 
     /**
+     * Pay base URL used when the caller supplies none.
+     */
+    private static final String DEFAULT_PAY_BASE_URL = "https://pay.service.example/web_wallet/passenger/pay";
+    /**
+     * Common base URL used when the caller supplies none.
+     */
+    private static final String DEFAULT_COMMON_BASE_URL = "https://common.service.example";
+
+    /**
      * Proxy for the pay base URL; it serves channel list, bind URL and both identity checks.
      */
     private VerifyRpc payService;
@@ -56,13 +66,23 @@
     private Context context;
 
     /**
-     * Two proxies are needed because getUnionId targets a different base URL than every other
-     * call.
+     * Builds both proxies on the built-in base URLs.
      */
     public VerifyApiImpl(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Two proxies are needed because getUnionId targets a different service than every other
+     * call. Each base URL falls back on its own, so one proxy can be redirected without the other.
+     *
+     * @param payBaseUrl    base URL of the pay service; null or empty keeps the built-in one
+     * @param commonBaseUrl base URL of the common service; null or empty keeps the built-in one
+     */
+    public VerifyApiImpl(Context context, String payBaseUrl, String commonBaseUrl) {
         this.context = context;
-        payService = new RpcServiceFactory(context).newRpcService(VerifyRpc.class, "https://pay.service.example/web_wallet/passenger/pay");
-        commonService = new RpcServiceFactory(context).newRpcService(VerifyRpc.class, "https://common.service.example");
+        payService = new RpcServiceFactory(context).newRpcService(VerifyRpc.class, resolveBaseUrl(payBaseUrl, DEFAULT_PAY_BASE_URL));
+        commonService = new RpcServiceFactory(context).newRpcService(VerifyRpc.class, resolveBaseUrl(commonBaseUrl, DEFAULT_COMMON_BASE_URL));
     }
 
     private HashMap<String, Object> buildPublicParam() {
@@ -158,4 +178,18 @@
         commonService.getUnionId(dataMap, callback);
     }
 
+    /**
+     * Returns the supplied base URL, or the default when it is null or empty. One trailing slash
+     * is dropped so that a supplied URL has the same shape as the built-in ones.
+     */
+    private static String resolveBaseUrl(String baseUrl, String defaultBaseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return defaultBaseUrl;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
 }
